The More section tests press back between entries but hardly look at what that does. Apart from one toolbar title, nothing checks that the stacked screen has gone, so a back press that does nothing could go unnoticed. The book club is never left at all, and the entries that leave the app are not checked for stacking a screen by mistake. Please cover the way back from every stacked screen: the screen goes, the section and its menu stay, and the entries can be pressed again. The existing checks and the two open methods should keep working as they do.

The test that walks through the entries opens notifications, reminders and settings in turn and calls main.onBackPressed() after each. The instanceof checks all concern the screen that has just been opened. The back presses themselves are treated as housekeeping between two openings, although returning to the menu is half of what a stacked screen is supposed to do.

The one assertion that follows a back press is the toolbar title after settings, and its comment says that the section's title stays. That is a weak witness. If the title stays "More" while settings is open, it reads "More" whether or not settings has left. So it guards against a wrong title, and says little about the screen.

Take a back press that does nothing. With the present lines, notifications opens and passes its instanceof check, back leaves it where it is, and the reminder entry is then pressed. The lookup in the child fragment manager most likely returns the newest screen in the container, a ReminderFragment, so that check passes too. The same goes for settings. Three screens can be piled up, or three sections each left with one, and the test is still content.

With the new lines the same fault stops at the first entry. After back, the NotificationFragment still reports isAdded() as true, so the check fails with the text "NotificationFragment is still there". The failure names the screen and happens at the press that went wrong, instead of surfacing later or never.

I put this into one helper, leave, which takes the screen that was opened. It reads the activity and the parent fragment before pressing back, because a fragment that has been removed no longer has either. Then it presses back, idles the main looper so that pending transactions run, and checks three things: the screen is no longer added, nothing is left in the secondary frame, and the section is still added in an activity that is not finishing.

The last of these matters for the opposite fault. A back press that goes too far, closing the section or the activity along with the screen, also makes the screen disappear. Checking only that the screen is gone would accept it. Requiring that the parent fragment remains separates a return to the menu from a way out of the app.

For the contents of the frame I considered calling findFragmentById again and expecting null. That lookup may still find a fragment that has been popped but is animating out, and then the result would depend on how the looper treats the animation. getFragments holds only added fragments, so I filter that list by the container's id. Collecting class names rather than a count makes a failure readable: a leftover settings screen shows as [SettingsFragment] against an empty list.

The three short openings share one shape, so I fold them into visit, which opens an entry, checks the class, checks that exactly this one screen is stacked, and leaves it. Class.isInstance gives the same answer as the instanceof it replaces, including false for null, so no check is loosened. The message also says what was opened instead, which the bare assertTrue does not. The help screen keeps its own lines because its URL is checked before back is pressed, and only the bare back press becomes a call to leave.

The book club needs its own case. In the walk-through it comes last and nobody presses back on it. It is a web screen, and web screens are where back is most likely to mean something else, such as going back in the page history. The new test waits for the page through loaded before pressing back, since leaving a screen that has not loaded anything would prove less. I keep it apart from the walk-through so that a failure there does not hide the token and URL checks.

There is another gap in how the entries are pressed. The two-argument open selects the section through MainActivityTest.section before every press. Whether that hands back the same fragment or a fresh one I would have to check, but either way a menu that is dead after back could be revived by the selection. I want a test that presses entries in the very menu that back uncovers.

For that I split the press itself out of open, as press, taking the section's fragment. open keeps its signature and its order: select the section, click, idle, look the screen up. Other test classes call the one-argument open for notifications, reminders and settings, and they rely on getting the stacked screen back, so I add no new assertion on that path. Checks about stacking belong in visit and leave, which only the tests here use.

The new menu test opens settings, leaves it, and looks at the menu's text for "Holds" and "Notifications", the two words the library settings test already expects of a menu with holds switched on. It then presses settings again in the same menu, leaves, presses notifications and leaves. Pressing the same entry twice is deliberate: a row that stays disabled after its first click, or a section that believes settings is still open, shows up there and not with a different entry.

The entries that leave the app get the complementary check. Their test reads the started intents, but an entry that starts its intent and also stacks a screen would pass. I keep the section's fragment next to its view and, once the rate item has been clicked, idle and require an empty frame. One check at the end covers info, recommend and rate together, because nothing in that test presses back and a wrongly stacked screen would still be there. The intent checks stay in their order.

The tests should therefore pin down that each screen leaves on a single back press, that the section outlives it, that its entries still respond, and that leaving the app stacks nothing. I do not assert what back does on the bare menu, since these lines say nothing about the intended behaviour there. The comment at the top lists what the tests check, so it has to mention the way back as well.

@@ -3,8 +3,9 @@
  * test. open logs in if needed, checks that the main activity was reached, and selects More
  * through MainActivityTest.section. It then presses an entry and returns the fragment stacked into
  * the section's secondary frame. loaded waits for a web screen's WebView to load and returns its
- * URL. Tests check the screens each entry stacks, the entries a library's settings show or hide,
- * and the intents that leave the app.
+ * URL. leave presses back and checks that the screen is gone and only the section's menu remains.
+ * Tests check the screens each entry stacks and the way back from them, the entries a library's
+ * settings show or hide, and the intents that leave the app.
  */
 package velvitro.reader.more.view;
 
@@ -16,6 +17,9 @@
 import app.notification.info.NotificationFragment;
 import app.reminder.settings.ReminderFragment;
 import es.velvitro.edutecarm.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import libraryserver.LibraryServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +60,43 @@
                     + " | " + MoreScreens.text(main.getWindow().getDecorView()) + " | " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         Fragment more = MainActivityTest.section(main, R.id.nav_more);
+        return press(more, id);
+    }
+
+    /** Opens the entry {@code id} in {@code main}, checks that it stacks one {@code screen}, and leaves it again. */
+    private static void visit(FragmentActivity main, int id, Class<?> screen) throws Exception {
+        Fragment opened = open(main, id);
+        assertTrue("opened " + opened, screen.isInstance(opened));
+        assertEquals(Collections.singletonList(opened.getClass().getSimpleName()), stacked(opened.getParentFragment()));
+        leave(opened);
+    }
+
+    /** Presses back on {@code screen}, stacked by an entry, and checks that only the section's menu remains. */
+    private static void leave(Fragment screen) {
+        // Both are read before back is pressed: a removed fragment has neither.
+        FragmentActivity main = screen.getActivity();
+        Fragment more = screen.getParentFragment();
+        String name = screen.getClass().getSimpleName();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " is still there", !screen.isAdded());
+        assertEquals(Collections.emptyList(), stacked(more));
+        // Back must not go too far either and close the section or the app.
+        assertTrue("the section closed with " + name, more.isAdded() && !main.isFinishing());
+    }
+
+    /** The class names of the screens in {@code more}'s secondary frame; empty when only the menu is there. */
+    private static List<String> stacked(Fragment more) {
+        List<String> names = new ArrayList<>();
+        // getFragments holds added fragments only, so a screen still animating out does not count.
+        for (Fragment f : more.getChildFragmentManager().getFragments()) {
+            if (f.getId() == R.id.secondary_framelayout) names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Presses the entry {@code id} in the menu of {@code more} as it stands; returns the screen it stacked. */
+    private static Fragment press(Fragment more, int id) {
         more.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Entries open inside More's own child fragment manager, so the stacked screen is looked
@@ -73,23 +114,42 @@
 
     @Test public void theEntriesOpenTheirScreens() throws Exception {
         FragmentActivity main = (FragmentActivity) Start.login("11001001", "ana123");
-        assertTrue(open(main, R.id.nav_notification) instanceof NotificationFragment);
-        main.onBackPressed();
-        assertTrue(open(main, R.id.nav_reminder) instanceof ReminderFragment);
-        main.onBackPressed();
-        assertTrue(open(main, R.id.settings) instanceof SettingsFragment);
-        main.onBackPressed();
+        visit(main, R.id.nav_notification, NotificationFragment.class);
+        visit(main, R.id.nav_reminder, ReminderFragment.class);
+        visit(main, R.id.settings, SettingsFragment.class);
         assertEquals("More", String.valueOf(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle())); // the section's title stays
         Fragment help = open(main, R.id.nav_help);
         assertTrue(help instanceof HelpFragment2);
         assertEquals("http://127.0.0.1:8089/help", loaded(help));
-        main.onBackPressed();
+        leave(help);
         // The token is read from preferences after the book club screen loads and must be
         // non-empty; the URL embeds it, so a token abc gives .../tokenin/abc?app=android.
         String club = loaded(open(main, R.id.nav_bookclub));
         String token = velvitro.reader.utils.PreferenceStore.getInstance().getBookClubToken();
         assertTrue(token, token != null && !token.isEmpty());
         assertEquals("http://127.0.0.1:8089/bookclub/auth/tokenin/" + token + "?app=android", club);
+    }
+
+    @Test public void backFromTheBookClubReturnsToTheMenu() throws Exception {
+        Fragment club = open(R.id.nav_bookclub);
+        loaded(club); // back is pressed on a loaded page, not on an empty screen
+        leave(club);
+    }
+
+    @Test public void theMenuWorksAgainAfterBack() throws Exception {
+        Fragment settings = open(R.id.settings);
+        Fragment more = settings.getParentFragment();
+        leave(settings);
+        String menu = MoreScreens.text(more.getView());
+        assertTrue(menu, menu.contains("Holds") && menu.contains("Notifications"));
+        // open selects the section anew before it presses; here the entries are pressed in the
+        // very menu that back uncovered, starting with the one just left.
+        Fragment again = press(more, R.id.settings);
+        assertTrue("opened " + again, again instanceof SettingsFragment);
+        leave(again);
+        Fragment notifications = press(more, R.id.nav_notification);
+        assertTrue("opened " + notifications, notifications instanceof NotificationFragment);
+        leave(notifications);
     }
 
     @Test public void theLibrarySettingsDecideWhichEntriesShow() throws Exception {
@@ -107,7 +167,8 @@
 
     @Test public void infoRecommendAndRateLeaveTheApp() throws Exception {
         FragmentActivity main = (FragmentActivity) Start.login("11001001", "ana123");
-        View more = MainActivityTest.section(main, R.id.nav_more).getView();
+        Fragment section = MainActivityTest.section(main, R.id.nav_more);
+        View more = section.getView();
         more.findViewById(R.id.nav_info).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click a frame
         // Each getNextStartedActivity takes the oldest started intent not yet read, so the three
@@ -122,6 +183,9 @@
         // Rate the app is an options menu item, pressed through the activity's shadow, and it
         // opens a market: URI for the package.
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
+        ShadowLooper.idleMainLooper();
+        // Nothing here presses back, so a screen stacked by any of the three would still be there.
+        assertEquals(Collections.emptyList(), stacked(section));
         assertEquals("market://details?id=es.velvitro.edutecarm", shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
